An authenticator record does not know whether its enabled, preferred and registered flags have changed since it was read from storage. Code that updates a record and then saves it must either write it back every time or compare the values itself. A record should be able to tell its callers whether it holds anything not yet saved, and callers should be able to say that a save has succeeded. A newly created record counts as unsaved; one read from JSON does not. Setting a flag to its current value is not a change. The JSON must stay exactly as it is, so existing saved records remain readable.

Each setter today logs the type and the new value, then assigns the field unconditionally. After the call, nothing shows whether the assignment altered anything. A record that was already enabled and is told to be enabled again looks just like one that has really been switched on. The information exists for a moment inside the setter, when both the old and the new value are at hand, and is then lost.

This matters because of how the record is used. PassAuthenticators rebuilds a record with fromJson from a saved string, calls setters such as setEnabled and setRegistered, and produces the string to save with toJson. A caller that wants to avoid a pointless write has to remember all three flags before it touches them, or serialize again and compare strings. Both are awkward, and both put knowledge of the record's fields in the wrong class.

So I want the record to carry one extra in-memory boolean, mIsModified, with a query, isModified, and a way to clear it, markSaved. Each setter compares the incoming value with the stored one, and only when they differ does it assign and raise the mark. The log call stays ahead of the comparison, so every call is still logged, including one that changes nothing. The setters stay void and keep their signatures, so existing callers compile and behave as they do now.

An obvious alternative is for each setter to return whether it changed something. That compiles for existing callers too, but PassAuthenticators calls setRegistered, setEnabled and setPreferred on one record, and it would have to combine the results by hand and pass them along to whatever does the saving. The mark travels with the object, so the saving code can ask the record directly.

Another option is to keep a snapshot of the three flags as last saved and compare on demand. That would recognise a flag that goes from true to false and back as unchanged. It costs three more fields to keep in step, and the gain is only one avoided write in a rare sequence. With the simple mark, that sequence reports modified, which errs towards saving. The opposite mistake, reporting a clean record when something is unsaved, would be the harmful one, and the simple mark does not make it as long as markSaved is called only after a write succeeds.

The JSON must not gain a member, because saved records depend on its shape. I make the field transient, which Gson skips by default in both directions. GsonHelper probably uses that default, but a custom modifier exclusion would replace it, so its configuration has to be checked before this goes in. With the default in place, the type and the three flags are written as before, and a stray member of the new name in an input string would be ignored.

The two ways of obtaining a record need opposite starting points. One built through the constructor has not come from storage, so the constructor raises the mark once validate has passed. One parsed by fromJson matches the text it came from, so it starts clean. Gson fills the fields without running the constructor, which would leave the mark false anyway, but I still call markSaved in fromJson so the result does not hang on how Gson creates the object. The call comes after message.validate(), so a null parse result still fails at validate and is wrapped as it is now.

It is tempting to clear the mark inside toJson, since that is where the string to be saved is made. That would be wrong: toString goes through the same method, and PassAuthenticators logs a record through toString, so a log line would silently discard the fact that a save is due. Producing the string also does not mean it reached storage. Only the caller knows that, so clearing has to be an explicit step.

Take a saved record of a known type with mIsEnabled true, mIsPreferred false and mIsRegistered true. Under the present lines, setEnabled(true) assigns true over true and the caller learns nothing. Under the new lines isModified is false after fromJson and still false after that call. If setEnabled(false) follows, the flag becomes false and isModified turns true, and it stays true until markSaved. A second setEnabled(false) leaves it as it was, since an unchanged value never lowers the mark.

For a record made with the constructor, the flags start false and isModified is true at once, even if setPreferred(false) is the only call made on it. That is intended: the flags may equal their defaults, but the record itself has never been written. The mark makes no save happen or be skipped on its own; saving code has to start consulting it, and until then the program runs as before.

Tests should pin down the two starting states, each of the three setters with an equal and a different value, and that markSaved clears the mark while a later real change raises it again. Two more are worth having: calling toJson or toString on a modified record leaves it modified, and the JSON of a modified record equals that of the same record after markSaved, with no extra member. The second one also guards the assumption about how the shared Gson instance treats transient fields.

@@ -3,7 +3,9 @@
  * name, and three flags (enabled, preferred, registered) start false. validate accepts only types
  * AuthenticatorType knows. It runs both in the constructor and after JSON parsing in fromJson,
  * which wraps parse errors as IllegalArgumentException. Each setter logs the type name and the new
- * value before storing it.
+ * value before storing it. A setter that really changes a flag also marks the record as modified.
+ * That mark lives in memory only and never reaches the JSON; it lets callers skip saving a record
+ * that has not changed.
  */
 package com.samsung.android.authfw.pass.authenticator;
 
@@ -25,12 +27,19 @@
     private boolean mIsEnabled = false;
     private boolean mIsPreferred = false;
     private boolean mIsRegistered = false;
+    /**
+     * True while the record holds something that has not been saved. Transient, so that Gson leaves
+     * it out and the saved form stays the same.
+     */
+    private transient boolean mIsModified;
 
     public AuthenticatorInfo(String authenticatorType) {
         // The name is converted first, then validate checks that the resulting int is a known
         // type.
         mAuthenticatorType = AuthenticatorType.integerValueOf(authenticatorType);
         validate();
+        // A record built here has never been saved, whatever its flags are.
+        mIsModified = true;
     }
 
     /**
@@ -41,6 +50,8 @@
         try {
             final AuthenticatorInfo message = GsonHelper.fromJson(strMsg, AuthenticatorInfo.class);
             message.validate();
+            // The record matches the text it was just read from.
+            message.markSaved();
             return message;
         } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
             throw new IllegalArgumentException(e);
@@ -69,23 +80,50 @@
 
     public void setEnabled(boolean enabled) {
         PSLog.v(TAG, "[" + getAuthenticatorTypeString() + "] enable : " + enabled);
-        mIsEnabled = enabled;
+        if (mIsEnabled != enabled) {
+            mIsEnabled = enabled;
+            mIsModified = true;
+        }
     }
 
     public void setPreferred(boolean preferred) {
         PSLog.v(TAG, "[" + getAuthenticatorTypeString() + "] prefer : " + preferred);
-        mIsPreferred = preferred;
+        if (mIsPreferred != preferred) {
+            mIsPreferred = preferred;
+            mIsModified = true;
+        }
     }
 
     public void setRegistered(boolean registered) {
         PSLog.v(TAG, "[" + getAuthenticatorTypeString() + "] register : " + registered);
-        mIsRegistered = registered;
+        if (mIsRegistered != registered) {
+            mIsRegistered = registered;
+            mIsModified = true;
+        }
+    }
+
+    /**
+     * Tells whether the record needs saving: it was newly created, or a flag has changed since it
+     * was read from JSON or last marked as saved. A flag that is changed and then changed back
+     * still counts as modified.
+     */
+    public boolean isModified() {
+        return mIsModified;
+    }
+
+    /**
+     * To be called once the JSON form has been stored successfully. Later flag changes mark the
+     * record as modified again.
+     */
+    public void markSaved() {
+        mIsModified = false;
     }
 
     @Override
     public String toJson() {
-        // The whole object, including the int type and all three flags, is serialized with the
-        // shared Gson instance.
+        // The int type and all three flags are serialized with the shared Gson instance; the
+        // modified mark is left out. toString comes through here too, so serializing does not
+        // clear the mark. The caller does that with markSaved.
         return GsonHelper.getGson().toJson(AuthenticatorInfo.this);
     }
 
